Entry clicks in the navigation lists look up the tapped item by the row's position in the whole RecyclerView rather than by its position in this adapter's own item list. When a navigation list is placed inside a merged adapter behind other rows, a tap reports the wrong item or indexes past the end of the list. Clicks should always report the item actually tapped, together with its index in this adapter's list.

The adapter keeps a single `items` list, and the click handler in `NavigationViewHolder.onClick` takes `getAbsoluteAdapterPosition()` and uses it directly as an index into that list. It then passes both the index and `items.get(position)` to the listener. The absolute position is the row's position in the adapter the RecyclerView itself holds. As long as this adapter is set straight on the RecyclerView, that is the same as the index into `items`. Once the adapter is nested, for example in a ConcatAdapter behind a header adapter, the absolute position also counts every row of the adapters in front of it. The lookup in `items` then uses a number from a different coordinate system.

Take an adapter that sits behind a header adapter with two rows. Tapping its first entry, at own index 0, gives an absolute position of 2 today. `items.get(2)` then returns the third item, which may be a category, another entry or the trailing null margin placeholder. If the list holds fewer than three items, it throws IndexOutOfBoundsException from inside a click handler. With the binding adapter position, the same tap gives 0, and the listener receives `items.get(0)`, the entry that was actually tapped.

RecyclerView provides `getBindingAdapterPosition()` for this case. It returns the position relative to the adapter that bound the holder, which is this adapter, because holders are inner classes created only by it. It also reconciles pending adapter updates the same way, and it returns NO_POSITION while changes are pending or when the holder is not bound to this adapter. The existing NO_POSITION check therefore keeps its meaning and still drops such clicks. It comes from the same RecyclerView API that already supplies `getAbsoluteAdapterPosition`, so no new dependency or import is needed. I prefer this over remembering the bound item in `bind`. The file's comments already treat clicks during pending changes as something to drop rather than answer with a possibly stale item. A stored item would also need clearing when a holder is recycled.

The index handed to `onItemClick` becomes the index in this adapter's list. For a navigation adapter set directly on a RecyclerView the two numbers are equal, so the listener implementation in the navigation layout receives exactly what it receives today. Only nested setups see a difference, and for those the new value is the correct one. I also document this meaning on the `ItemClickListener` interface so that implementers do not take it for a RecyclerView-wide position. I rewrite the comment in `onClick` to explain why the binding position is used.

A test should put the adapter behind a second adapter in a ConcatAdapter, tap its first entry row and assert that the listener gets index 0 and the first item. A second check should confirm that a plain, non-nested adapter still reports the same index and item as before. Margin and category rows still never register the click handler, so nothing changes for them.

@@ -29,6 +29,11 @@
 {
 
     public interface ItemClickListener {
+        /**
+         * index is the position of the clicked entry within this adapter's own item list, which
+         * may differ from its position in the RecyclerView when the adapter is nested in a merged
+         * adapter; item is the entry at that index.
+         */
         void onItemClick(View view, int index, NavigationItem item);
     }
 
@@ -176,9 +181,12 @@
         @Override
         public void onClick(View view)
         {
-            // The position is NO_POSITION while the adapter has pending changes. Such clicks are
-            // dropped, as are clicks while no listener is set.
-            int position = getAbsoluteAdapterPosition();
+            // The position indexes this adapter's own item list, so it must be the binding
+            // position: the absolute position also counts the rows of any adapter placed in front
+            // of this one in a merged adapter and would pick the wrong item. It is NO_POSITION
+            // while the adapter has pending changes or the holder is not bound to this adapter.
+            // Such clicks are dropped, as are clicks while no listener is set.
+            int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION && listener != null) {
                 listener.onItemClick(view, position, items.get(position));
             }
